The record keeps a sent flag, a send time and a timeout, but gives no way to ask whether a sent exchange has waited too long. Every caller has to repeat the same arithmetic. A single check on the record would keep resend and timeout decisions consistent.

Today DataInfo holds everything a timeout decision needs: isSend says whether the packet went out, sendTime records when, and timeoutMs says how long to wait. setTimeoutMs keeps that wait at 100 or more, and the initializer is 2000. Nothing in the class combines these values. Whatever drives resends has to read three fields and compare them itself. If one caller writes > and another writes >=, or one forgets to check isSend, they disagree about the same record.

I want to add a query, isTimeout(long currentTime), that answers the question from the record's own state. I take the current time as a parameter and do not read a clock inside the method. That keeps the method deterministic and easy to test. It also leaves the time base to the caller, since the record never says which clock sendTime comes from. The caller only has to pass a value from the same clock. I considered an overload that reads the clock itself. I am leaving it out because it would fix a time source the class does not fix now. The method only reads fields, so no existing getter, setter or the toString output changes. I also extend the class comment so it mentions the check.

A record that is not sent never counts as timed out, because sendTime is meaningless until the packet goes out. The comparison is currentTime - sendTime >= timeoutMs, so the exact deadline counts as expired. If currentTime is earlier than sendTime, the difference is negative and the result is false. It does not look at recvData or reSendCount. Whether to resend or give up stays the caller's decision.

Examples, with sendTime 1000 and the default timeoutMs 2000. A currentTime of 2999 gives false and 3000 gives true. With isSend false, even 10000 gives false. Today there is no answer at all, only the raw fields. A test should cover these three cases. It should also cover a timeout clamped by setTimeoutMs(50): sendTime 0 and currentTime 100 gives true, and 99 gives false.

@@ -1,8 +1,9 @@
 /*
  * Tracks one protocol exchange with a device. It holds the packet, whether the exchange is a
  * request or a response, the received bytes, and the callback to notify. It also keeps resend
- * bookkeeping: a sent flag, the send time and a retry count. Setters return this, so a record can
- * be built in one chained expression.
+ * bookkeeping: a sent flag, the send time and a retry count, and can report whether a sent
+ * exchange has outlived its timeout. Setters return this, so a record can be built in one chained
+ * expression.
  */
 package app.protocol;
 
@@ -72,6 +73,17 @@
 		return this.isSend;
 	}
 
+	/**
+	 * Reports whether a sent exchange has waited at least timeoutMs since sendTime. currentTime must
+	 * come from the same clock as sendTime. An exchange that has not been sent never times out.
+	 */
+	public boolean isTimeout(long currentTime) {
+		if (!this.isSend) {
+			return false;
+		}
+		return currentTime - this.sendTime >= this.timeoutMs;
+	}
+
 	public DataInfo setBasePacket(BasePacket basePacket) {
 		this.basePacket = basePacket;
 		return this;
